An axis overlay can only be grabbed and moved vertically. A tap is compared with the Y offset alone, and a translation uses only the height of the drag, so nobody can pick the axis at its X offset or move it sideways, even though rectangle selection already works on that X offset.

Let the code that creates an overlay choose whether it moves vertically, horizontally or both ways. Tapping should respond only to the offsets that the overlay can move. Overlays created without a choice must keep today's vertical behaviour, and rectangle selection must not change.

The overlay treats its two offsets unevenly. The point version of `hitTest` reads `axesOffsetY` and compares it with `ptClient.y`, and `ptClient.x` is never consulted. `translate` converts the whole drag to device units, then adds only `size.height` to the Y offset and hands `axesOffsetX` back to `setOffsetFromClient` as it was. The rectangle version of `hitTest`, on the other hand, works on `axesOffsetX`. So the class already knows about a line at the X offset, but a user can neither tap that line nor move it.

A concrete case shows the gap. Take an X offset of 200, a Y offset of 300 and a tolerance of 5, and tap at x 203, y 120. The present test computes a distance of 180 from the Y offset, which is not below 5, so the tap misses, although it is only 3 away from the X offset. If a translation then arrives whose device size is 40.7 wide and 12 high, the offsets become 200 and 312, and the sideways part is lost.

The obvious candidate for selecting a direction is `index`, since overlays are created with index 0 and with index 1. I decide against it. It is a plain constructor parameter and not a property, so no method can consult it today, and nothing in these lines says which number stands for which direction. Giving it a meaning now would change the behaviour of at least one existing overlay on the strength of a guess. An explicit third constructor parameter, `dragMode`, says what it does, and its default of `DragMode.VERTICAL` lets the two-argument calls compile and act as they do now.

I model the choice as an enum nested in the class, with a `movesX` and a `movesY` flag on each entry. Two separate boolean parameters would also work, but they would permit an overlay that moves in neither direction, which nobody needs, and a call passing two bare booleans is hard to read. With the flags on the enum, `hitTest` and `translate` ask the same two questions, so they cannot drift apart on what a mode means.

Tapping has to follow the mode as well as dragging. If only `translate` learned about the X offset, a horizontal overlay would still be picked by its Y offset, and a tap at the X offset would never start the drag. The new point test therefore checks an offset only when the mode can move it. With `HORIZONTAL`, the tap at x 203, y 120 has a distance of 3 from the X offset and hits, while a tap at x 50, y 304 misses because the Y offset no longer counts. With the default mode, that second tap still hits, since its distance of 4 from the Y offset is below 5.

In `BOTH` mode a tap near either offset is a hit, and the translation then moves both offsets. I prefer this to remembering which offset was touched, because the overlay would then need state between the tap and the drag, and the header comment is explicit that nothing is cached between calls. For the earlier translation, `HORIZONTAL` gives 240 and 300, and `BOTH` gives 240 and 312. The value 240 comes from 240.7 through the same `toInt` truncation that the Y offset already goes through, so both directions round alike.

The value -2147483647 needs care. The present test refuses a hit when the Y offset equals it, probably because it marks an offset that has not been set yet. I apply the same refusal to the X offset, which probably starts from the same marker. Moving the comparison into one helper, `isNearAxis`, means both directions share that check and the strict less-than against the tolerance. In `BOTH` mode, an X offset that still holds the marker then does not prevent a hit on a valid Y offset.

The rectangle test stays on the X offset in every mode. Making it depend on the mode would alter what a default overlay selects, because the default mode does not move X at all. I only extend its comment, so that the next reader does not take the difference from the point test for an oversight. The header comment also has to mention the mode, since it describes hit testing and translation for the whole class.

Tests should pin down the default first: with two constructor arguments, a tap is judged by Y alone and a translation leaves the X offset untouched. After that, each other mode deserves a tap near the X offset, a tap near the Y offset, and a translation with a non-zero width and height. A distance exactly equal to the tolerance should miss in both directions, and an X offset of -2147483647 should never produce a hit. A negative sum such as -3.6 should become -3 for X just as it does for Y.

@@ -3,6 +3,9 @@
  * current axis offsets and length from the view's axesManager, and nothing is cached between
  * calls. The draw and drag methods do nothing, so the path from buildPath is the only geometry
  * this class produces.
+ *
+ * The drag mode given to the constructor decides which offsets translate may move. Hit testing of
+ * a point follows the same mode, so an offset that cannot be moved cannot be grabbed either.
  */
 package app.axis
 
@@ -17,13 +20,18 @@
 import geometry.lines.DoubleUtil
 import kotlin.math.abs
 
-class AxisOverlay(private val view: GeometryView, index: Int) : ElementInteraction, ElementPainter {
+class AxisOverlay(
+    private val view: GeometryView,
+    index: Int,
+    private val dragMode: DragMode = DragMode.VERTICAL
+) : ElementInteraction, ElementPainter {
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
-        val offsetY = view.axesManager.axesOffsetY
-        // The hit fails whenever axesOffsetY equals -2147483647. Otherwise the point must lie
-        // within tolerance vertically: with offset 300, y 304 and tolerance 5, the distance 4 is
-        // below 5, so it hits.
-        return -2147483647 != offsetY && abs(ptClient.y - offsetY) < tolerance
+        val axesManager = view.axesManager
+        // Only the offsets that translate can move are tested. When both can move, being close to
+        // either of them is enough.
+        val hitsY = dragMode.movesY && isNearAxis(ptClient.y, axesManager.axesOffsetY, tolerance)
+        val hitsX = dragMode.movesX && isNearAxis(ptClient.x, axesManager.axesOffsetX, tolerance)
+        return hitsY || hitsX
     }
 
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean = false
@@ -31,13 +39,20 @@
     override fun hitTest(rect: RectD): Boolean {
         val axesManager = view.axesManager
         // The rectangle hits when the X offset lies between its left and right edges; the
-        // rectangle's vertical extent is not checked.
+        // rectangle's vertical extent is not checked. The drag mode plays no part here, because
+        // buildPath draws the same vertical line at the X offset in every mode.
         return DoubleUtil.isBetween(
             axesManager.axesOffsetX.toDouble(),
             rect.left,
             rect.right
         )
     }
+
+    // The test fails whenever the offset equals -2147483647. Otherwise the position must lie within
+    // tolerance of it: with offset 300, position 304 and tolerance 5, the distance 4 is below 5, so
+    // it succeeds.
+    private fun isNearAxis(position: Double, offset: Int, tolerance: Double): Boolean =
+        -2147483647 != offset && abs(position - offset) < tolerance
 
     override fun drawFill(canvas: Canvas) {
         // do nothing
@@ -76,13 +91,28 @@
     override fun translate(offsetAxes: SizeD) {
         val geometryView = this.view
         val axesManager = geometryView.axesManager
-        // The drag delta is converted to device units so it can be added to the pixel offset. Only
-        // its height is used, and the X offset passes through unchanged.
+        // The drag delta is converted to device units so it can be added to the pixel offsets. An
+        // offset that the drag mode does not move passes through unchanged.
         val size = axesManager.axesStrategy.sizeToDevice(offsetAxes)
         val axesOffsetX = axesManager.axesOffsetX
-        val axesOffsetY = axesManager.axesOffsetY.toDouble()
-        // toInt truncates toward zero, so a sum of 300.7 becomes 300.
-        val offsetY = (axesOffsetY + size.height).toInt()
-        geometryView.axesManager.setOffsetFromClient(axesOffsetX, offsetY)
+        val axesOffsetY = axesManager.axesOffsetY
+        val offsetX = if (dragMode.movesX) shiftOffset(axesOffsetX, size.width) else axesOffsetX
+        val offsetY = if (dragMode.movesY) shiftOffset(axesOffsetY, size.height) else axesOffsetY
+        geometryView.axesManager.setOffsetFromClient(offsetX, offsetY)
+    }
+
+    // toInt truncates toward zero, so a sum of 300.7 becomes 300.
+    private fun shiftOffset(offset: Int, delta: Double): Int = (offset.toDouble() + delta).toInt()
+
+    /** The directions in which an overlay can be grabbed and moved. */
+    enum class DragMode(val movesX: Boolean, val movesY: Boolean) {
+        /** Moves the Y offset only. */
+        VERTICAL(false, true),
+
+        /** Moves the X offset only. */
+        HORIZONTAL(true, false),
+
+        /** Moves both offsets together. */
+        BOTH(true, true)
     }
 }
